When a bid on the roulette table goes nowhere, nothing says why. No field chosen, an unreadable or non-positive chip count, a repeat before any bid, or a closed countdown all look the same. Server messages are just as opaque: unknown ids vanish, and a bad payload throws without saying which message carried it. Please make the table diagnosable from the Android log: dropped and sent bids, new round requests, the countdown running out, wheel spins including numbers the wheel has no sector for, and incoming messages. What players see, what the server receives and which exceptions escape must stay the same.

The table turns down bids in several places and explains none of them. In the enter button handler, a missing `chosenBid`, a text that `toIntOrNull` cannot read and a count of 0 or less all end in a bare `return@animateClick`. The comment there even says the bid is dropped silently. The repeat button does the same through `lastRequest?.let`, and `sendBid` returns without a word when `currentTime` is 0 or less. From outside, five different causes produce one identical symptom: a button that does nothing.

The server side has the mirror problem. `onServerSendData` has a `when` with no `else`, so an id it does not know disappears without trace. The integer messages go through `data.toInt()`, which throws on anything that is not a plain integer. The stack trace that results would name the parse, but not which message arrived as such. For the JSON messages the failure probably surfaces deeper inside the parsing helpers, which makes the link to a message weaker still.

Take a concrete case. The player has chosen field 7 and typed "abc". Today `toIntOrNull` gives null and the handler returns, leaving nothing to look at. With the change the handler still returns at the same point, but the log holds `Bid dropped: "abc" is not a chip count, field 7`. If the text is "0", the parse succeeds and the next check rejects it, so the line reads `Bid dropped: chip count 0 is not above 0, field 7` instead.

I keep those two rejections apart on purpose. One combined condition would be shorter, but an unreadable text and a readable zero point to different causes: the first to the input field, the second to the player. The quotes around the raw text also matter, because an empty field then shows up as "" and stray spaces become visible. A number too large for an `Int` also lands in the first group, since `toIntOrNull` returns null for it, and the quoted text makes that easy to recognise.

To log before returning, the elvis shortcuts have to open up into explicit null checks on local values. `chosenBid` and `lastRequest` can be reassigned, so I copy each into a local before testing it, which also gives the compiler its smart cast. The order of the checks stays as it is: field first, then the parse, then the sign. A player with neither a field nor a valid count therefore gets the line about the field only, which matches where the handler really stops.

In `sendBid` the closed countdown is the interesting rejection, because it catches both fresh and repeated bids. With `currentTime` at 0 and a request for 50 chips on field 7, the present code returns before touching `lastRequest`. The new code does exactly that too, after writing `Bid dropped: bidding is closed, field 7, chips 50`. When the bid passes, one line records field, chips and the seconds left. That pairs each accepted press with a moment in the countdown, which helps if the server later disagrees about whether bidding was open.

The countdown needs one line of its own. `onFinish` is where the local timer closes the board, and nothing arrives from the server at that instant to mark it. A line there lets me tell a bid refused because the local clock ran out from one refused because the server had sent zero seconds. I leave `onTick` alone: a line every second would bury the useful ones, and the sent bid already carries the remaining time.

The wheel has a quieter oddity worth surfacing. `target` is built from `number % NUMBERS`, and `NUMBERS` is 22, so a winning number of 22 has remainder 0 and gets the same target as number 0. The end action still passes 22 to `addLastBid`. Today that mismatch between wheel and history leaves no sign at all. I do not know whether the server ever sends such a number, so I do not change the angle. A warning for anything outside 0..21 is enough to settle the question when it comes up.

Around the same spot I also record the start and target rotation, and the moment the end action runs. The start value is read after the current angle has been folded by the `% 360f`, so the logged figure is the one the animation really begins from. The line at the end matters because `withEndAction` does not run when an animation is cancelled. If a number never joins the history, a start line with no matching stop line shows why.

For incoming messages, I want each one logged at debug level before it is handled, with its name and raw payload. A bare numeric id would force the reader to look it up, so a small private lookup turns the known ids into their names. It compares against the same `CasinoRouletteResponse` constants that the dispatch uses. Asking the type for its own list of values would be shorter, but I would first have to check that it is an enum, and the explicit form does not depend on that.

The failure path needs care, because logging must not become swallowing. I wrap the dispatch in a `try`, log the error with message name, payload and exception, and throw the same exception again. Suppose UPDATE_TIME arrives with "12.5". Today `toInt` throws a `NumberFormatException` to the caller. Afterwards the caller gets that very exception, and the log also says `Failed to handle UPDATE_TIME, payload: 12.5`. Catching it and carrying on would be a different decision about how the table behaves, and nobody is asking for that here.

Unknown ids get an `else` branch that warns and does nothing more, so they are still ignored. The comment above the function says just that they are ignored, and it should now say that they are logged as well. The word "silently" in the input comment has to go for the same reason. I repeat the payload in the error line although the debug line carries it, because a log filtered to errors would otherwise lose the one detail that matters most.

I use the platform `Log` class directly, with one tag for the table, rather than inventing a wrapper. Three levels are enough: debug for normal traffic and refused bids, warning for odd server data, error for a payload that breaks handling. Refused bids stay at debug because a player tapping too early is ordinary use. The element store builds the table for `UIElementID.CASINO_ROULETTE` from an activity and an element id, and that call needs nothing new.

A test should pin that behaviour stays put while the log speaks. With the countdown at 0, a bid must reach neither the notifier nor `lastRequest`, and one line must name the closed bidding. A non-integer UPDATE_TIME must still raise `NumberFormatException` after an error line, and an unknown id must return normally after a warning. A spin with 21 must not warn, and one with 22 must. Plain JVM tests would need `Log` stubbed, since the platform stubs throw by default there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
     companion object {
         private const val NUMBERS = 22
         private const val SPIN_DURATION = 4000L
+        /**
+         * Log tag. Bids and normal server traffic go to debug, odd server data to warn, and payloads
+         * that break the handling to error.
+         */
+        private const val TAG = "CasinoRoulette"
     }
 
     private val bidItemAdapter = BidItemAdapter()
@@ -80,17 +86,35 @@
 
             exitButton.animateClick { destroy() }
             enterBetButton.animateClick {
-                val bid = chosenBid ?: return@animateClick
-                // Empty or non-numeric input gives null, and the bid is dropped silently, as it is
-                // with no field chosen or a count of 0 or less.
-                val chips = betEdit.text.toString().toIntOrNull() ?: return@animateClick
-                if (chips <= 0) return@animateClick
+                val bid = chosenBid
+                if (bid == null) {
+                    Log.d(TAG, "Bid dropped: no field chosen")
+                    return@animateClick
+                }
+                // Empty or non-numeric input gives null. The bid is dropped then, as it is with a
+                // count of 0 or less. The player is told nothing, so the log names the input.
+                val input = betEdit.text.toString()
+                val chips = input.toIntOrNull()
+                if (chips == null) {
+                    Log.d(TAG, "Bid dropped: \"$input\" is not a chip count, field ${bid.id}")
+                    return@animateClick
+                }
+                if (chips <= 0) {
+                    Log.d(TAG, "Bid dropped: chip count $chips is not above 0, field ${bid.id}")
+                    return@animateClick
+                }
                 sendBid(BidRequest(chips, bid.id))
             }
             repeatButton.animateClick {
-                lastRequest?.let { sendBid(it) }
+                val request = lastRequest
+                if (request == null) {
+                    Log.d(TAG, "Repeat dropped: no bid has been sent yet")
+                    return@animateClick
+                }
+                sendBid(request)
             }
             newBidButton.animateClick {
+                Log.d(TAG, "Asking the server for a new round")
                 resultPage.visibility = View.GONE
                 // Only the shown bet is reset; the chip balance waits for UPDATE_CHIPS.
                 currentBetContainerValue.text = "0"
@@ -111,7 +135,11 @@
     private fun sendBid(request: BidRequest) {
         // Bids outside the countdown, including a repeated one, are dropped before anything is
         // stored or sent.
-        if (currentTime <= 0) return
+        if (currentTime <= 0) {
+            Log.d(TAG, "Bid dropped: bidding is closed, field ${request.position}, chips ${request.chipsCount}")
+            return
+        }
+        Log.d(TAG, "Sending bid: field ${request.position}, chips ${request.chipsCount}, $currentTime s left")
         lastRequest = request
         binding.currentBetContainerValue.text = request.chipsCount.toString()
         binding.chosenBidValue.text = bidName(request.position)
@@ -137,6 +165,7 @@
             }
 
             override fun onFinish() {
+                Log.d(TAG, "Countdown ran out, bidding is closed")
                 currentTime = 0
                 binding.timerTxt.text = Utils.convert_time(0)
                 binding.bidRcBlocker.visibility = View.VISIBLE
@@ -157,7 +186,17 @@
         // Folding the current angle into [0, 360) keeps every target, always above 1800°, ahead of
         // it, so the wheel always turns forward.
         binding.wheel.rotation = binding.wheel.rotation % 360f
+        if (number !in 0 until NUMBERS) {
+            // The remainder in target folds such a number onto a sector that belongs to another
+            // number, while the history strip gets the number itself.
+            Log.w(
+                TAG,
+                "Winning number $number is outside 0..${NUMBERS - 1}, the wheel stops on another number's sector"
+            )
+        }
+        Log.d(TAG, "Wheel turns for number $number from ${binding.wheel.rotation} to $target")
         binding.wheel.animate().rotation(target).setDuration(SPIN_DURATION).withEndAction {
+            Log.d(TAG, "Wheel stopped, number $number joins the history")
             // The number joins the history only after the animation ends.
             addLastBid(number)
         }.start()
@@ -197,16 +236,36 @@
 
     /**
      * 0 seconds left to bid, 1 chip balance, 2 winning number, 3 ResultInfo, 4 the list of last
-     * winning numbers, newest first. Unknown ids are ignored.
+     * winning numbers, newest first. Unknown ids are logged and ignored.
      */
     override fun onServerSendData(actionId: Int, data: String) {
-        when (actionId) {
-            // UPDATE_TIME and SPIN expect a plain integer; toInt throws on anything else.
-            CasinoRouletteResponse.UPDATE_TIME.actionId -> setupTimer(data.toInt())
-            CasinoRouletteResponse.UPDATE_CHIPS.actionId -> binding.totalChipsValue.text = data
-            CasinoRouletteResponse.SPIN.actionId -> spin(data.toInt())
-            CasinoRouletteResponse.RESULT.actionId -> showResult(data.toModel(ResultInfo::class.java))
-            CasinoRouletteResponse.LAST_BIDS.actionId -> setLastBids(data.toListModel(Int::class.javaObjectType))
-        }
+        Log.d(TAG, "Received ${actionName(actionId)}: $data")
+        try {
+            when (actionId) {
+                // UPDATE_TIME and SPIN expect a plain integer; toInt throws on anything else.
+                CasinoRouletteResponse.UPDATE_TIME.actionId -> setupTimer(data.toInt())
+                CasinoRouletteResponse.UPDATE_CHIPS.actionId -> binding.totalChipsValue.text = data
+                CasinoRouletteResponse.SPIN.actionId -> spin(data.toInt())
+                CasinoRouletteResponse.RESULT.actionId -> showResult(data.toModel(ResultInfo::class.java))
+                CasinoRouletteResponse.LAST_BIDS.actionId -> setLastBids(data.toListModel(Int::class.javaObjectType))
+                else -> Log.w(TAG, "Ignored unknown action id $actionId")
+            }
+        } catch (e: Exception) {
+            // The caller still gets the exception; the log adds which message and payload caused it.
+            Log.e(TAG, "Failed to handle ${actionName(actionId)}, payload: $data", e)
+            throw e
+        }
+    }
+
+    /**
+     * Name of a server message for the log; an unknown id is shown as its number.
+     */
+    private fun actionName(actionId: Int): String = when (actionId) {
+        CasinoRouletteResponse.UPDATE_TIME.actionId -> "UPDATE_TIME"
+        CasinoRouletteResponse.UPDATE_CHIPS.actionId -> "UPDATE_CHIPS"
+        CasinoRouletteResponse.SPIN.actionId -> "SPIN"
+        CasinoRouletteResponse.RESULT.actionId -> "RESULT"
+        CasinoRouletteResponse.LAST_BIDS.actionId -> "LAST_BIDS"
+        else -> "unknown message $actionId"
     }
 }
